The title bar's colours and text sizes can only be chosen through XML attributes. Screens that need a different look at runtime, such as a transparent bar over an image or a dark variant, have to reach into the child views, and only the left one is even reachable. Worse, changing the left view's text colour that way leaves the default back arrow in its old colour, because its tint is fixed at construction. The bar should let callers change the title, left and right colours and sizes at runtime, and the default arrow should keep matching the left colour after such a change.

Today the bar styles its three text views exactly once. The constructor reads a TypedArray of the TitleBar styleable and passes each view through applyStyle, which sets a colour and a pixel size only when the matching attribute is present. Immediately afterwards it calls setLeftIcon with the default back arrow, and setLeftIcon reads leftView.getTextColors() at that moment and hands it to loadIcon as the tint. After the constructor returns, nothing in the class touches colours or sizes again.

The public surface reflects that. There are setters for the title text and right text, setters for the left and right icons, hideBottomLine and setPaddingStatus, and one escape hatch, getLeftView, which hands out the raw left TextView. There is no getter for the title or right views and no styling method at all. A screen that wants a white bar with dark text in one place and a dark bar with light text in another has to declare two attribute sets in XML. If it decides at runtime, it has no supported way to do so.

The arrow is the sharper part of the problem. Say the XML sets leftColor to black. The arrow is loaded, mutated, wrapped and tinted with a black ColorStateList. If code later calls getLeftView().setTextColor(white), the left text turns white, but the compound drawable still carries the black tint list it got in the constructor. The result is a white label next to a black arrow. The comment on setLeftIcon promises that the default arrow takes the left text colour, and that promise only holds at construction.

What I want is a small set of public styling methods, one group per view: a colour as an int, a colour as a ColorStateList for pressed or disabled states, and a size with an explicit unit. The size signature mirrors TextView.setTextSize(int, float), so callers pass TypedValue units the same way they already do on text views, and nothing gets scaled twice. That is the same concern applyStyle handles by using COMPLEX_UNIT_PX. These become plain public methods on TitleBar, not @Override methods, because the ITitleBar interface lives elsewhere and adding to it would force every implementation to change. Existing callers only use setTitleText and setTitleBarListener, so they are unaffected.

For the arrow I could retint the drawable that is already on the left view: pull it from getCompoundDrawables()[0] and call DrawableCompat.setTintList on it. That drawable is only a wrapped, tinted one when it is the default arrow, though. For a custom icon it is the raw resource drawable, and tinting it would break the rule in setLeftIcon that other icons keep their own colours. I would have to reconstruct which case applies from the drawable itself. That is fragile.

The simpler route is for the bar to remember which resource it last put on the left. A new field, leftIconRes, is assigned at the top of setLeftIcon. When the left colour changes and leftIconRes is still the default arrow, setLeftColor calls setLeftIcon(leftIconRes) again. That reloads the arrow through loadIcon, which mutates and wraps it and tints it with the now-current getTextColors(). The decision about what to tint stays in one place, the existing ternary in setLeftIcon. The new code only re-triggers it.

Reloading the drawable costs one more AppCompatResources.getDrawable call per colour change, which is nothing for a title bar. Because loadIcon mutates before wrapping, the new arrow again has its own state, and other views drawing the same resource are not affected. When leftIconRes is a custom icon or 0, setLeftColor changes only the text colour and leaves the drawable alone, so custom icons are not reloaded needlessly.

The int overload of setLeftColor delegates to the ColorStateList one via ColorStateList.valueOf. That way there is one code path that both sets the colour and refreshes the arrow. For the title and right views, the int overloads call TextView.setTextColor(int) directly, since there is no icon to keep in step. The right icon stays untinted, as it is today. setRightIcon passes a null tint, and changing that would alter how existing right icons look.

Order in the constructor does not change. The leftIconRes field has no initialiser beyond the default 0, and the constructor's call to setLeftIcon sets it to the arrow after applyStyle has run. So by the time any caller can reach setLeftColor, the field already reflects the default arrow. The comment that setLeftIcon must follow applyStyle stays true, since the first tint is still read at that point.

Take the XML leftColor of black again and a caller that runs setLeftColor(Color.WHITE). Under the present lines that method does not exist, and the nearest equivalent, getLeftView().setTextColor(Color.WHITE), yields white text and a black arrow. Under the new lines the text colour becomes white, leftIconRes equals R.drawable.abc_ic_ab_back_material, and setLeftIcon runs again and tints the freshly loaded arrow with the white list. Both end up white.

Now take a caller that first runs setLeftIcon(R.drawable.some_close_icon) and then setLeftColor(Color.RED). The field holds the close icon, the check fails, and only the text turns red, which matches the documented rule. If setLeftIcon(0) was called, the field holds 0, the arrow stays removed, and a later colour change does not bring it back.

One edge case remains. If a caller uses getLeftView() to put its own drawable on the left view directly, the bar does not know about it. leftIconRes still names the default arrow, and a later setLeftColor replaces that drawable with a freshly tinted arrow. I accept this: setLeftIcon is the supported way to change the icon, and setLeftColor documents that it re-tints the default arrow. The class javadoc, which today says colours and sizes come from the attributes, needs a sentence saying they can also be changed at runtime. The setLeftIcon javadoc needs to say that the arrow follows later left colour changes too.

A test should pin a few things down. After setLeftColor with a new colour, the left compound drawable's tint matches the new colour when the default arrow is showing. After setLeftIcon with a custom resource followed by setLeftColor, the drawable is still the untinted custom one. After setLeftIcon(0) followed by setLeftColor, the left drawable stays null. For the sizes, setTitleSize(TypedValue.COMPLEX_UNIT_PX, 30f) should leave titleView.getTextSize() at exactly 30, with no density scaling. setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18f) should give the scaled pixel value that TextView itself would produce.

@@ -25,7 +25,8 @@
 /**
  * Title bar view: a back arrow on the left, a centred title, an optional right text or icon and a
  * bottom line. Colours and text sizes come from the TitleBar attributes (titleColor, titleSize,
- * leftColor, leftSize, rightColor, rightSize).
+ * leftColor, leftSize, rightColor, rightSize) and can be changed at runtime through the colour and
+ * size setters; the default back arrow keeps following the left colour.
  */
 public class TitleBar extends FrameLayout implements ITitleBar, View.OnClickListener {
 
@@ -38,6 +39,11 @@
      * without stacking it: calling it with true twice still adds the height once.
      */
     private final int paddingTop;
+    /**
+     * The icon last given to setLeftIcon, so a later left colour change knows whether the default
+     * arrow is showing and needs a new tint.
+     */
+    private int leftIconRes;
     private TitleBarListener listener;
 
     public TitleBar(Context context) {
@@ -116,6 +122,27 @@
         return titleView.getText();
     }
 
+    /**
+     * Sets the title colour, replacing the titleColor attribute or the layout's colour.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title colours per state, for example a pressed colour when the title is clickable.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        titleView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
     @Override
     public void setRightText(CharSequence text) {
         rightView.setText(text);
@@ -126,11 +153,60 @@
         return rightView.getText();
     }
 
+    /**
+     * Sets the right text colour. The right icon keeps its own colours.
+     */
+    public void setRightColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text colours per state. The right icon keeps its own colours.
+     */
+    public void setRightColor(ColorStateList colors) {
+        rightView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit, as TextView.setTextSize(int, float)
+     * does.
+     */
+    public void setRightSize(int unit, float size) {
+        rightView.setTextSize(unit, size);
+    }
+
     @Override
     public View getLeftView() {
         return leftView;
     }
 
+    /**
+     * Sets the left text colour; the default arrow is re-tinted to match.
+     */
+    public void setLeftColor(int color) {
+        setLeftColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the left text colours per state; the default arrow is re-tinted to match. Icons set
+     * with setLeftIcon other than the default arrow keep their own colours.
+     */
+    public void setLeftColor(ColorStateList colors) {
+        leftView.setTextColor(colors);
+        if (leftIconRes == R.drawable.abc_ic_ab_back_material) {
+            // Reloading the arrow picks up the new text colours as its tint.
+            setLeftIcon(leftIconRes);
+        }
+    }
+
+    /**
+     * Sets the left text size in the given TypedValue unit, as TextView.setTextSize(int, float)
+     * does.
+     */
+    public void setLeftSize(int unit, float size) {
+        leftView.setTextSize(unit, size);
+    }
+
     @Override
     public void setTitleBarListener(TitleBarListener listener) {
         this.listener = listener;
@@ -145,10 +221,12 @@
     }
 
     /**
-     * Replaces the back arrow; 0 removes it. The default arrow takes the left text colour.
+     * Replaces the back arrow; 0 removes it. The default arrow takes the left text colour, also
+     * after setLeftColor changes it.
      */
     @Override
     public void setLeftIcon(int resId) {
+        leftIconRes = resId;
         // Only the default arrow is tinted; other icons keep their own colours.
         ColorStateList tint = resId == R.drawable.abc_ic_ab_back_material ? leftView.getTextColors() : null;
         leftView.setCompoundDrawablesWithIntrinsicBounds(loadIcon(resId, tint), null, null, null);
